Descriptor references for this chapter can only be handled through the live list getter, which creates the list on first use. Even asking whether any descriptors are listed, or how many, allocates an empty list in an untouched instance. There is also no way to build a populated instance in one step, unlike sibling chapter classes that take constructor arguments. Callers need to build instances from given references, add several at once, check for, count, remove or clear references, and get a read-only view, all without allocating the list when there is nothing to store.

Today the only way into the descriptor references is getDescriptorRef. It creates an ArrayList the first time it is called while the field is null, and then returns that live list. That suits adding items, but every read-only question goes through the same path. For example, getDescriptorRef().isEmpty() on a fresh instance answers true and also leaves behind a list that did not exist before. The field comment promises that the list stays null until the getter or unmarshalling fills it, so merely looking changes the object's state.

Equality does not suffer from this. Both equals and hashCode test the field directly and turn a null or empty list into null. The same emptiness test is spelled out three times, though: for the left side, for the right side and in hashCode. Each copy then reads the list back through the getter, which works only because the test already showed the list is non-null.

Construction is the second gap. The class has only the implicit no-argument constructor. Building an instance with three references takes a separate getDescriptorRef().add call for each one. Sibling chapter classes take constructor arguments, for example new DescriptorsSelection("Stepwise") in the chapter test. The existing no-argument call new AlgorithmsDescriptors() must keep working, and JAXB needs it as well. So I declare it explicitly next to the new ones and have it do what the implicit one did, which is calling super() and nothing else.

I add two constructors. One takes DescriptorRef varargs and one takes a Collection of DescriptorRef or a subtype. Both pass the references to bulk-add methods with the same two parameter shapes. The bulk add ignores a null array or collection and skips null entries. A null entry names no descriptor and would most likely produce no descriptor_ref element when written out. Yet it would still make two instances that look the same in XML compare unequal, because the list comparison sees the extra null. Each bulk add returns this so calls can be chained. The varargs form wraps the array with Arrays.asList and hands it to the collection form. Overload resolution picks the collection form there, since a List is not a DescriptorRef. An important detail is that the list is allocated only when at least one non-null reference is actually added. So new AlgorithmsDescriptors() and new AlgorithmsDescriptors(new DescriptorRef[0]) both leave the field null, exactly like an instance created before this change.

For inspection I add hasDescriptorRefs, getDescriptorRefCount, containsDescriptorRef and a read-only view. None of them allocates. hasDescriptorRefs is exactly the test that equals and hashCode already inline: field non-null and not empty. The count returns 0 for a null field and the list size otherwise. containsDescriptorRef and removeDescriptorRef rely on the list's own contains and remove. They therefore use DescriptorRef's equals, which is probably the value-based JAXB equality these classes generate, so two separately built but equal references count as the same. removeDescriptorRef returns false without touching a missing list. clearDescriptorRefs empties an existing list instead of nulling the field, so views handed out earlier stay attached and simply become empty. For equality, null and empty are the same anyway.

The read-only view needs a decision. I could return an unmodifiable copy, but then it would be a snapshot. Instead it wraps the live list with Collections.unmodifiableList, so later additions show through, matching how the getter is described. When the field is still null I return Collections.emptyList() rather than allocate. The cost is that a view taken before any reference exists stays empty even after references are added later. I spell that out in the method's documentation rather than give up the no-allocation promise, which is the whole point.

I considered a plain setter that replaces the list. The getter's documentation explains that the absence of a setter is deliberate, because the live list is the single point of mutation. The bulk add plus clear covers the replacement case without weakening that design, so I leave the "no set method" text as it is.

With hasDescriptorRefs available, I route the three emptiness tests in equals and hashCode through it and read the field directly afterwards instead of calling the getter. Behaviour is unchanged, since the getter returned the very same non-null field on that branch. The tests now live in one place, and the rule "null and empty are equal" sits next to the other read-only accessors. The comment in equals says that reading the getter once does not change equality. I reword it to say that allocating the list through the getter does not change equality, which is what the null-or-empty normalisation really guarantees. The comment inside getDescriptorRef is updated to point at the new accessors for callers that only want to read.

The field comment above descriptorRef also needs mending, because it lists only the getter and unmarshalling as ways the list comes into being. It now also names the constructors and the add methods, and it notes that the read-only accessors never create it. I also add a short paragraph to the class documentation and to the getter's documentation, so anyone reading about the live list learns that non-allocating alternatives exist.

Two worked examples make the behaviour concrete. First, for a fresh instance a, the current code gives a.getDescriptorRef().isEmpty() as true and a.descriptorRef becomes a new empty ArrayList. With the new code, a.hasDescriptorRefs() gives false and getDescriptorRefCount() gives 0, and descriptorRef stays null. Second, new AlgorithmsDescriptors(r1, null, r2) is impossible today without three statements. With the new constructor it yields a list of exactly [r1, r2] with a count of 2. Compared with an instance built by calling getDescriptorRef().add(r1) and then add(r2), it is equal and hashes the same. Both lists are non-empty and hold the same elements in the same order, while chapter, name and help fall back to the same defaults "4.3", "Descriptors in the model" and "".

Calling the public add method from the constructors means a subclass override would run before the subclass is initialised. Nothing in the program is likely to subclass this chapter type, and the sibling classes also do their setup in constructors. I accept that rather than duplicating the loop in a private helper. Passing a bare null literal to either the constructor or the add method is now ambiguous at compile time. No existing caller does that, and a typed null still works and is ignored.

Tests should pin down a few things. A fresh instance must keep a null list after hasDescriptorRefs, getDescriptorRefCount, containsDescriptorRef, removeDescriptorRef, clearDescriptorRefs and getDescriptorRefView. The varargs constructor must drop null entries and keep order. Constructing from an empty array must equal new AlgorithmsDescriptors() and share its hash code. The view must reject modification and reflect additions made after it was taken from an allocated list. After clear, an instance must equal an untouched one. The existing chapter test, which builds new AlgorithmsDescriptors() and reads its chapter and name defaults, keeps compiling and passing, and so does QSARAlgorithm's getter, which only hands the object around.

@@ -1,6 +1,9 @@
 package it.jrc.ecb.qmrf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +25,11 @@
 
 /**
  * List of descriptors involved in the algorithms described above.
+ * 
+ * <p>
+ * Besides the live list returned by {@link #getDescriptorRef()}, the class
+ * offers constructors and methods that fill, inspect and trim the descriptor
+ * references without allocating the list when it is not needed.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -50,7 +58,8 @@
 public class AlgorithmsDescriptors extends Field implements Equals, HashCode {
 
 	// Serialized as descriptor_ref elements. The list stays null until the first call to
-	// getDescriptorRef or until unmarshalling fills it.
+	// getDescriptorRef, until unmarshalling fills it, or until a constructor or one of the add
+	// methods receives at least one reference. The read-only accessors never allocate it.
 	@XmlElement(name = "descriptor_ref")
 	protected List<DescriptorRef> descriptorRef;
 	// The attributes stay null when absent from the XML. Defaults come from the getters, and
@@ -64,6 +73,39 @@
 	protected String help;
 
 	/**
+	 * Creates an empty instance. The descriptor reference list is left
+	 * unallocated and every attribute reads as its default.
+	 */
+	public AlgorithmsDescriptors() {
+		super();
+	}
+
+	/**
+	 * Creates an instance listing the given descriptor references in order.
+	 * 
+	 * @param refs
+	 *            descriptor references to add; null entries are skipped and no
+	 *            list is allocated when nothing remains
+	 */
+	public AlgorithmsDescriptors(DescriptorRef... refs) {
+		super();
+		addDescriptorRefs(refs);
+	}
+
+	/**
+	 * Creates an instance listing the given descriptor references in
+	 * iteration order.
+	 * 
+	 * @param refs
+	 *            descriptor references to add; null entries are skipped and no
+	 *            list is allocated when nothing remains
+	 */
+	public AlgorithmsDescriptors(Collection<? extends DescriptorRef> refs) {
+		super();
+		addDescriptorRefs(refs);
+	}
+
+	/**
 	 * Gets the value of the descriptorRef property.
 	 * 
 	 * <p>
@@ -84,15 +126,129 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link DescriptorRef }
 	 * 
+	 * <p>
+	 * Callers that only read should prefer {@link #hasDescriptorRefs()},
+	 * {@link #getDescriptorRefCount()} or {@link #getDescriptorRefView()},
+	 * which never allocate the list.
 	 * 
 	 */
 	public List<DescriptorRef> getDescriptorRef() {
-		// Created lazily so callers can always add to the returned list. Equality reads the field
-		// directly and does not allocate.
+		// Created lazily so callers can always add to the returned list. Equality and the
+		// read-only accessors read the field directly and do not allocate.
 		if (descriptorRef == null) {
 			descriptorRef = new ArrayList<DescriptorRef>();
 		}
 		return this.descriptorRef;
+	}
+
+	/**
+	 * Tells whether at least one descriptor reference is present. Unlike
+	 * <CODE>getDescriptorRef().isEmpty()</CODE> this does not allocate the
+	 * list, so an untouched instance stays untouched.
+	 * 
+	 * @return true when the list exists and holds at least one entry
+	 */
+	public boolean hasDescriptorRefs() {
+		return (descriptorRef != null) && (!descriptorRef.isEmpty());
+	}
+
+	/**
+	 * Gets the number of descriptor references without allocating the list.
+	 * 
+	 * @return the number of entries, 0 when the list does not exist
+	 */
+	public int getDescriptorRefCount() {
+		return (descriptorRef == null) ? 0 : descriptorRef.size();
+	}
+
+	/**
+	 * Gets a read-only view of the descriptor references. The view follows
+	 * later changes to the live list but cannot be used to change it. When
+	 * the list does not exist yet an empty list is returned without
+	 * allocating, and that view stays empty.
+	 * 
+	 * @return an unmodifiable view of the descriptor references
+	 */
+	public List<DescriptorRef> getDescriptorRefView() {
+		if (descriptorRef == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(descriptorRef);
+	}
+
+	/**
+	 * Tells whether a descriptor reference equal to the given one is
+	 * present, without allocating the list.
+	 * 
+	 * @param ref
+	 *            the reference to look for
+	 * @return true when an equal entry is present
+	 */
+	public boolean containsDescriptorRef(DescriptorRef ref) {
+		return (descriptorRef != null) && descriptorRef.contains(ref);
+	}
+
+	/**
+	 * Appends the given descriptor references in order. A null array and null
+	 * entries are ignored, and the list is allocated only when something is
+	 * actually added.
+	 * 
+	 * @param refs
+	 *            descriptor references to add
+	 * @return this instance, for chaining
+	 */
+	public AlgorithmsDescriptors addDescriptorRefs(DescriptorRef... refs) {
+		if (refs == null) {
+			return this;
+		}
+		return addDescriptorRefs(Arrays.asList(refs));
+	}
+
+	/**
+	 * Appends the given descriptor references in iteration order. A null
+	 * collection and null entries are ignored, and the list is allocated only
+	 * when something is actually added.
+	 * 
+	 * @param refs
+	 *            descriptor references to add
+	 * @return this instance, for chaining
+	 */
+	public AlgorithmsDescriptors addDescriptorRefs(
+			Collection<? extends DescriptorRef> refs) {
+		if (refs == null) {
+			return this;
+		}
+		for (DescriptorRef ref : refs) {
+			if (ref != null) {
+				getDescriptorRef().add(ref);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first descriptor reference equal to the given one.
+	 * 
+	 * @param ref
+	 *            the reference to remove
+	 * @return true when an entry was removed
+	 */
+	public boolean removeDescriptorRef(DescriptorRef ref) {
+		if (descriptorRef == null) {
+			return false;
+		}
+		return descriptorRef.remove(ref);
+	}
+
+	/**
+	 * Removes every descriptor reference. An existing list is emptied rather
+	 * than dropped, so views obtained earlier stay attached to it; a missing
+	 * list is not allocated.
+	 */
+	public void clearDescriptorRefs() {
+		if (descriptorRef != null) {
+			descriptorRef.clear();
+		}
 	}
 
 	/**
@@ -195,13 +351,11 @@
 		final AlgorithmsDescriptors that = ((AlgorithmsDescriptors) object);
 		{
 			List<DescriptorRef> lhsDescriptorRef;
-			// A null list and an empty list both become null here, so reading the getter once does
-			// not change equality.
-			lhsDescriptorRef = (((this.descriptorRef != null) && (!this.descriptorRef
-					.isEmpty())) ? this.getDescriptorRef() : null);
+			// A null list and an empty list both become null here, so allocating the list through
+			// the getter does not change equality.
+			lhsDescriptorRef = (this.hasDescriptorRefs() ? this.descriptorRef : null);
 			List<DescriptorRef> rhsDescriptorRef;
-			rhsDescriptorRef = (((that.descriptorRef != null) && (!that.descriptorRef
-					.isEmpty())) ? that.getDescriptorRef() : null);
+			rhsDescriptorRef = (that.hasDescriptorRefs() ? that.descriptorRef : null);
 			if (!strategy.equals(LocatorUtils.property(thisLocator,
 					"descriptorRef", lhsDescriptorRef),
 					LocatorUtils.property(thatLocator, "descriptorRef",
@@ -263,8 +417,7 @@
 		int currentHashCode = super.hashCode(locator, strategy);
 		{
 			List<DescriptorRef> theDescriptorRef;
-			theDescriptorRef = (((this.descriptorRef != null) && (!this.descriptorRef
-					.isEmpty())) ? this.getDescriptorRef() : null);
+			theDescriptorRef = (this.hasDescriptorRefs() ? this.descriptorRef : null);
 			currentHashCode = strategy.hashCode(LocatorUtils.property(locator,
 					"descriptorRef", theDescriptorRef), currentHashCode,
 					theDescriptorRef);
